An operator cannot configure a virtual sub-interface such as eth0:1 as a binding address. Ordinary interface names like eth0 are accepted, but the name of a sub-interface is not recognised as an interface. It is treated as a host name instead and ends in an UnknownHostException, both when endpoints are built and when the configuration is checked for a wildcard. Such a name should be accepted wherever an interface name is, and should stand for the addresses of that sub-interface only. Entries that work today must keep giving the same endpoints.

Both getBindingEndpoints and areUnspecifiedAddress start from a map of interface names, which each of them builds from NetworkInterface.getNetworkInterfaces(). An entry found in that map yields the addresses of the interface, and any other entry goes to InetAddress as a host. The quality of the map therefore decides whether a configured name is understood. The cause of the problem is that getNetworkInterfaces() returns only the top-level interfaces. A virtual sub-interface is reachable only through getSubInterfaces() on its parent, and neither function calls that.

Take a machine where eth0 has 10.0.0.5 and its sub-interface eth0:1 has 10.0.0.6, with the configuration listing eth0:1 and port 5000. Under the present lines the map has a key for eth0 but none for eth0:1. areUnspecifiedAddress then calls InetAddress.getAllByName("eth0:1"), which throws UnknownHostException because the text is neither a valid address nor a resolvable host. The map in getBindingEndpoints has the same gap, and there the entry would fall through to InetAddress.getByName with the same outcome. The message then speaks of an unknown host, although the operator has named something that exists on the machine.

With a map that also holds the sub-interfaces, eth0:1 is found in both functions. areUnspecifiedAddress looks at 10.0.0.6, sees that it is not a wildcard address and returns false for this list. getBindingEndpoints takes the addresses of eth0:1 and produces the single endpoint 10.0.0.6:5000. The parent's address 10.0.0.5 is not part of the result, which is what someone who names the sub-interface wants. An entry of eth0 is still looked up as the same top-level interface and gives the same addresses as today.

Both functions need the correction. ServiceConfig calls areUnspecifiedAddress on the configured addresses as well as getBindingEndpoints, so repairing only the endpoint side would leave the exception in place on the other path. The two copies of the map are identical now, and extending each copy separately would invite them to drift apart. I prefer one private function, getInterfacesByName, which both of them use, so that a name means the same thing in the wildcard check and in the binding.

The obvious alternative is to call NetworkInterface.getByName for each entry. It would be shorter, but its contract does not say whether names of sub-interfaces are found, and I would rather not let the behaviour depend on the Java version in use. Walking getSubInterfaces() is explicit and works on the same enumeration that the code already relies on. One level is enough, because a sub-interface hangs directly under its physical parent.

The order of the merged list needs some care. associateBy keeps the last element when two elements share a key, so I put the sub-interfaces first and the top-level interfaces last. Should a name ever occur in both groups, the top-level interface wins, and the entry resolves exactly as it does now. An entry that matches no interface of either kind still goes to the host lookup, so IP literals and host names are unaffected, and a misspelt name still raises UnknownHostException.

I leave getAllInterfaceAddresses as it is. The Java documentation describes getNetworkInterfaces() together with getInetAddresses() as the way to obtain all addresses of a node, so the addresses of a sub-interface are probably already reported by its parent. The wildcard case should therefore miss nothing. For the same reason, listing both eth0 and eth0:1 probably produces 10.0.0.6 twice along the way, and the documented result of getBindingEndpoints is a list of distinct socket addresses, so the overlap does no harm. I also do not introduce a check for whether a named interface is up, since named entries are not tested for that today.

The comments have to follow the behaviour. The header and the KDoc of getBindingEndpoints speak only of interface names, so I state there that sub-interfaces count as such and stand for their own addresses. The comments beside the two lookups should say the same about the matching order, and the new function should explain why the plain enumeration is not sufficient, because otherwise someone may later simplify it back.

A test should pin down that every sub-interface found on the machine can be passed by name and yields exactly its own addresses paired with the given ports. Many build machines have no sub-interface, so that test has to be skipped there. Two checks can run anywhere. The name of each top-level interface should give the addresses of that interface, and a name that matches nothing, such as one under the reserved invalid domain, should still throw UnknownHostException.

@@ -1,5 +1,6 @@
 /*
- * Turns configured interface names or host addresses, plus ports, into socket addresses for
+ * Turns configured interface names, including those of virtual sub-interfaces such as eth0:1,
+ * or host addresses, plus ports, into socket addresses for
  * binding; if any entry is a wildcard, all addresses of up interfaces are used instead of the
  * listed entries.
  */
@@ -19,6 +20,10 @@
     /**
      * Convert interface names or host addresses, combined with the given ports, to the
      * distinct socket addresses used for binding.
+     *
+     * The name of a virtual sub-interface, e.g. eth0:1, is accepted like any other interface
+     * name. It stands for the addresses of that sub-interface only, not for those of its
+     * parent.
      */
     fun getBindingEndpoints(addresses: List<String>, ports: List<Int>): List<InetSocketAddress> {
         // A single wildcard entry replaces the whole list; localhost is the fallback when no
@@ -28,12 +33,9 @@
                 getAllInterfaceAddresses()
                     .ifEmpty { listOf(InetAddress.getByName("localhost")) }
             } else {
-                val networkInterfaceMap =
-                    NetworkInterface.getNetworkInterfaces()
-                        .toList()
-                        .associateBy(NetworkInterface::getName)
-                // Each entry is first matched as an interface name, which yields all of that
-                // interface's addresses; otherwise it is resolved as a host.
+                val networkInterfaceMap = getInterfacesByName()
+                // Each entry is first matched as the name of an interface or sub-interface,
+                // which yields all addresses of that one; otherwise it is resolved as a host.
                 addresses.flatMap { address ->
                     networkInterfaceMap[address]?.inetAddresses?.toList()
                         ?: listOf(InetAddress.getByName(address))
@@ -51,17 +53,31 @@
      * Whether any of the interface names or host addresses stands for the wildcard address.
      */
     fun areUnspecifiedAddress(addresses: List<String>): Boolean {
-        val networkInterfaceMap =
-            NetworkInterface.getNetworkInterfaces()
-                .toList()
-                .associateBy(NetworkInterface::getName)
+        val networkInterfaceMap = getInterfacesByName()
 
-        // Interface names are matched before host lookup, and getAllByName throws
-        // UnknownHostException for an unresolvable entry.
+        // Names of interfaces and sub-interfaces are matched before host lookup, and
+        // getAllByName throws UnknownHostException for an unresolvable entry.
         return addresses.any { address ->
             networkInterfaceMap[address]?.inetAddresses?.toList()?.any(InetAddress::isAnyLocalAddress)
                 ?: InetAddress.getAllByName(address).any(InetAddress::isAnyLocalAddress)
         }
+    }
+
+    /**
+     * The network interfaces of this machine by name, virtual sub-interfaces included.
+     *
+     * NetworkInterface.getNetworkInterfaces returns only the top-level interfaces, so the
+     * sub-interfaces have to be collected from their parents.
+     */
+    private fun getInterfacesByName(): Map<String, NetworkInterface> {
+        val topLevelInterfaces = NetworkInterface.getNetworkInterfaces().toList()
+        val subInterfaces =
+            topLevelInterfaces.flatMap { parent -> parent.subInterfaces.toList() }
+
+        // associateBy keeps the last element for a repeated key, so the top-level interfaces
+        // come last and win over a sub-interface of the same name.
+        return (subInterfaces + topLevelInterfaces)
+            .associateBy(NetworkInterface::getName)
     }
 
     private fun getAllInterfaceAddresses(): List<InetAddress> =
